A synchronization pass over an account's task lists is all or nothing: the only way to learn which lists would be created, updated or deleted is to let the pass do it. Callers should be able to ask which actions a pass would take for an account, in the same order, without changing any local or Google data, so that the outcome can be checked beforehand. Normal synchronization must behave as it does today.

synchronizeTaskLists does two jobs in one method. It first loads and sorts the local lists and has the SynchActionListBuilder choose the actions, and then it creates a SynchActionExecutor and a SynchContext to carry them out. The comment above the createActionList call already says that building only chooses actions and that nothing changes until the executor runs them. So the information a cautious caller wants exists halfway through the method, but the only public way to reach it goes on into execution.

I split the method at that point. The choosing half becomes a private chooseActions, and a new public planTaskLists returns its result directly. synchronizeTaskLists calls the same helper and then continues with the executor as before. I prefer this to a boolean parameter on synchronizeTaskLists: a preview has no use for an ISynchCallback, and a flag that decides whether data gets deleted is easy to pass wrongly. A second copy of the choosing code would be worse still, because a preview is only worth having if it cannot drift from what the pass really does.

The delicate part is the local list. It is sorted in place, and the SynchContext has to wrap that very list and not a copy. That is why chooseActions takes the list as an argument: synchronizeTaskLists loads it, hands it over to be sorted, and then gives the same reference to the context. The local lists are still fetched before anything else happens. The comment at the context says the list was sorted above, which would now point into another method, so I reword it to name chooseActions. The class header also needs a sentence, since it says the chosen actions are always run. SynchronizationService calls synchronizeTaskLists with an account id and a callback; that signature stays, so it needs no change.

Take account 7 with one Google list that has no local partner. The factory probably chooses a single action that creates the local list. Today the only call available is synchronizeTaskLists(7L, callback), which goes on to the executor. With the change, planTaskLists(7L) returns that one-element list and stops, while synchronizeTaskLists(7L, callback) builds an equivalent list and executes it. If the local lists arrive with positions 2 and 1, both paths sort them to 1 and 2 before choosing, so the order of actions agrees too.

A plan describes only the moment it is made: lists may change before the next pass, and the returned objects are real actions that could still be applied. The Javadoc says both, and that each pass chooses afresh. A test should use mocked services, check that planning yields the same kinds of actions in the same order as a pass over equal data, and verify that neither service receives a modifying call. A second test should confirm that a normal pass still executes its actions.

@@ -2,6 +2,7 @@
  * Runs one synchronization pass over the task lists of an account. It loads the local lists,
  * sorted by position, and all Google lists. LinkResolver, TaskListSynchActionFactory and
  * SynchActionListBuilder turn these into a list of actions, which SynchActionExecutor then runs.
+ * planTaskLists stops once the actions are chosen and runs none of them.
  * Each action receives a SynchContext wrapping the loaded local list, so actions that create or
  * delete local lists change that same list.
  */
@@ -49,11 +50,21 @@
         this.notificationManager = notificationManager;
     }
 
-    public List<ISynchAction<LocalTaskList, GoogleTaskList, SynchContext>> synchronizeTaskLists(
-            final Long accountId, final ISynchronizationService.ISynchCallback synchCallback) throws IOException {
+    /**
+     * Returns the actions a pass over the account's task lists would run now, in the order it would
+     * run them, without running any. Local and Google lists are read but not changed.
+     * The result is meant for inspection only: it reflects the moment of the call, and
+     * synchronizeTaskLists always chooses its actions afresh.
+     */
+    public List<ISynchAction<LocalTaskList, GoogleTaskList, SynchContext>> planTaskLists(
+            final Long accountId) throws IOException {
         assert accountId != null;
 
-        List<LocalTaskList> localTaskLists = localTaskListService.getListsByAccount(accountId, null);
+        return chooseActions(accountId, localTaskListService.getListsByAccount(accountId, null));
+    }
+
+    private List<ISynchAction<LocalTaskList, GoogleTaskList, SynchContext>> chooseActions(
+            final Long accountId, final List<LocalTaskList> localTaskLists) throws IOException {
         // The list is sorted in place, so the service must return a mutable list.
         Collections.sort(localTaskLists, AbstractTaskEntity.POSITION_COMPARATOR_ASC);
 
@@ -69,13 +80,21 @@
                 new SynchActionListBuilder<>(linkResolver, synchActionFactory);
         // Building only chooses actions; no local or Google data changes until the executor runs
         // them.
-        List<ISynchAction<LocalTaskList, GoogleTaskList, SynchContext>> actions = listBuilder.createActionList(
-                localTaskLists, googleTaskLists);
+        return listBuilder.createActionList(localTaskLists, googleTaskLists);
+    }
+
+    public List<ISynchAction<LocalTaskList, GoogleTaskList, SynchContext>> synchronizeTaskLists(
+            final Long accountId, final ISynchronizationService.ISynchCallback synchCallback) throws IOException {
+        assert accountId != null;
+
+        List<LocalTaskList> localTaskLists = localTaskListService.getListsByAccount(accountId, null);
+        List<ISynchAction<LocalTaskList, GoogleTaskList, SynchContext>> actions = chooseActions(
+                accountId, localTaskLists);
 
         SynchActionExecutor<LocalTaskList, GoogleTaskList, SynchContext> executor =
                 new SynchActionExecutor<>(synchCallback);
 
-        // Wraps the very list sorted above, not a copy.
+        // Wraps the very list that chooseActions sorted, not a copy.
         SynchContext ctx = new SynchContext(localTaskLists);
 
         try {
